Pulling to refresh the task records list without a network empties the screen, although nothing can be loaded to replace the rows. Once the connection returns, loading more asks for page 2, so the first page stays missing until another refresh. An offline first load can likewise leave the paging position at or below zero, and a retry then asks for a page that does not exist. A pull or load-more that sends no request should leave the rows and paging position alone, and page 1 should never be skipped, misnumbered or fetched twice. Keep the existing network message.

The trouble starts with the order of work in onRefresh. It sets refreshMode to 1, currentPage to 1 and hasMore to true, clears beans, tells the adapter, and only then calls loadPage. The network check sits inside loadPage, so by the time the screen learns that no request can go out, the rows are already gone and the old position is lost.

Take a user who has loaded three full pages, so beans holds 60 rows at a pageSize of 20 and currentPage is 3. They pull to refresh with no network. Under the present lines beans is emptied, currentPage becomes 1 and the toast appears. The offline branch steps back only when refreshMode is 0, so currentPage stays at 1 over an empty list.

The follow-up is worse than the blank screen. When the network is back and the user loads more, onLoadMore raises currentPage from 1 to 2 and page 2 is requested. The records of page 1 are skipped, and nothing tells the user that the list starts in the middle. With the new order the same pull shows the toast and stops the spinner, the 60 rows and position 3 remain, and the next load-more asks for page 4.

onLoadMore has a milder form of the same fault. It increments currentPage before anyone looks at hasMore, and the branch of loadPage for a finished list does not take the increment back. With currentPage at 3 and hasMore false, two further pulls leave it at 5 although no request was sent. A refresh resets it, so the harm is small, but the field no longer says which page the list has reached.

The third weakness is in the step back itself. The first load calls loadPage(1, pageSize) with refreshMode 0 and currentPage 1, so without a network the field drops to 0. That is useful for load-more, which then moves to 1 and asks for page 1. It is not safe for anyone who hands the field straight back to loadPage.

TaskCjxqRefreshListener does pass activity.currentPage to loadPage, and in another call it passes 1. If the field is 0 and the network is back, the first form sends page 0. If the network is still down, the comparison matches again and the field falls to -1. The second form asks for page 1 properly but leaves the field at 0, so the following load-more asks for page 1 again and probably shows its records twice.

The common cause is that paging state changes before it is known whether a request will go out. So I want the two gestures to ask first and change state afterwards. Each gets its own small method: restartFromFirstPage for the pull and advanceToNextPage for load-more. If the check fails, they only stop the list's loading indicators, and refreshMode, currentPage, hasMore and beans are untouched.

I considered keeping the present order and undoing it in the offline branch of loadPage. That would mean remembering the old rows, page, mode and end flag just to put them back, and the adapter would have been notified of an empty list in between. Checking first needs no saved copy. It also leaves loadPage free of special knowledge about which gesture called it.

After the check passes, both methods call requestPage directly instead of going through loadPage. A second network check there could give a different answer if the connection drops between the two, and the refresh would then be back to a cleared list with no request. Going straight to requestPage closes that gap within this code. What happens when a request is sent and then fails is still the handler's business, and I leave it as it is.

For load-more I keep the order of the two tests: network first, then hasMore. An offline pull on a finished list therefore still shows the network message, and an online one still stops quietly. A successful refresh also keeps its order, with the list cleared and the adapter told before page 1 is requested, so old rows are never mixed with new ones.

loadPage has to stay public in effect and keep its meaning for TaskCjxqRefreshListener, which may have its own way of moving the position before calling. So I keep the offline step back and only stop it from acting on a page below 1. When a request can go out, a page below 1 is read as page 1, and a field still below 1 is brought up to the page being requested. Ordinary positions such as 1 or 4 are passed on as they are today.

Working through the offline first load shows the pieces fitting together. The field goes from 1 to 0, and a second offline loadPage(0, 20) now leaves it at 0 where today it gives -1. Once online, loadPage(0, 20) requests page 1 and sets the field to 1, and so does loadPage(1, 20). The load-more after either one asks for page 2. If the user loads more instead of retrying, the field rises from 0 to 1 and page 1 is requested, as now.

The toast and the trio of notifyDataSetChanged, stopRefresh and stopLoadMore would otherwise be repeated in three methods, so each becomes one private helper. Several comments need attention too: the header says when beans is cleared, the note by the adapter names onRefresh as the place of the clear, and the one in loadPage explains the step back by the increment in onLoadMore. The currentPage field also deserves a word on what 0 means, since that value is deliberate.

Tests should pin the state after each gesture and not just the absence of a crash. An offline refresh at page 3 keeps the rows, currentPage, refreshMode and hasMore, and the next online load-more requests page 4. Load-more on a finished list leaves currentPage alone. An offline first load followed by repeated offline retries stays at 0, and the first online retry asks for page 1 whether it passes 0 or 1. An online refresh should still clear the rows and request page 1 with refreshMode 1.

@@ -2,7 +2,9 @@
  * Lists the collected data records of one task. The task is named by the xxid extra and filtered
  * by the type extra, both read in initLayout before initViews triggers the first load.
  * Pull-to-refresh clears beans and restarts at page 1 with refreshMode 1, while load-more advances
- * currentPage with refreshMode 0. loadPage checks the network and hasMore, then requestPage sends
+ * currentPage with refreshMode 0. Both change that state only when a request can be sent; without
+ * one the rows and the paging position stay as they were. loadPage checks the network and hasMore
+ * for the first load and for other callers. In every case requestPage sends
  * a GET to getRwCjxxList.do and passes TaskCjxqListHandler this activity plus the requested page
  * number. TaskCjxqAdapter shows each bean's name and type name, and taps go to
  * TaskCjxqItemClickListener.
@@ -41,6 +43,10 @@
 
 	SwipeMenuListView listView;
 	TaskCjxqAdapter adapter;
+	/**
+	 * The last page asked for. 0 means that the first load could not be sent, so page 1 is still
+	 * the next one to request.
+	 */
 	int currentPage = 1;
 	int refreshMode = 0;// 0标识加载更多，1标识下拉刷新
 	int pageSize = 20;
@@ -70,6 +76,26 @@
 		MyApp.httpClient.get(url, params, new TaskCjxqListHandler(this, page));
 	}
 
+	/**
+	 * Tells whether a request can be sent, and shows the network message if it cannot.
+	 */
+	private boolean isOnlineOrWarn() {
+		if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
+			return true;
+		}
+		Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Ends the pull and load-more indicators when no request is going out.
+	 */
+	private void stopListLoading() {
+		adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(new HelpView(context, R.layout.activity_taskcjxq,
@@ -105,31 +131,20 @@
 		listView.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
 
-		// The adapter keeps this exact list, so beans.clear() in onRefresh empties the screen once
-		// notifyDataSetChanged runs.
+		// The adapter keeps this exact list, so beans.clear() in restartFromFirstPage empties the
+		// screen once notifyDataSetChanged runs.
 		beans = new ArrayList<TaskCjxqBean>();
 		adapter = new TaskCjxqAdapter(beans);
 		listView.setAdapter(adapter);
 		listView.setAbOnListViewListener(new SwipeMenuListView.OnListViewListener() {
 			@Override
 			public void onRefresh() {
-				refreshMode = 1;
-				currentPage = 1;
-				hasMore = true;
-				// Cleared before loading, so a refresh never shows old rows mixed with the new
-				// page 1.
-				beans.clear();
-				adapter.notifyDataSetChanged();
-				loadPage(currentPage, pageSize);
-
+				restartFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				refreshMode = 0;
-				// currentPage advances here; the page requested is the next one.
-				currentPage++;
-				loadPage(currentPage, pageSize);
+				advanceToNextPage();
 			}
 		});
 		loadPage(1, pageSize);
@@ -148,27 +163,52 @@
 		listView.setOnItemClickListener(new TaskCjxqItemClickListener(this));
 	}
 
+	private void restartFromFirstPage() {
+		// Checked before anything is reset, so a refresh without network keeps the rows.
+		if (!isOnlineOrWarn()) {
+			stopListLoading();
+			return;
+		}
+
+		refreshMode = 1;
+		currentPage = 1;
+		hasMore = true;
+		// Cleared before loading, so a refresh never shows old rows mixed with the new page 1.
+		beans.clear();
+		adapter.notifyDataSetChanged();
+		requestPage(currentPage, pageSize);
+	}
+
+	private void advanceToNextPage() {
+		if (!isOnlineOrWarn() || !hasMore) {
+			stopListLoading();
+			return;
+		}
+
+		refreshMode = 0;
+		// currentPage advances only here, when the next page is really requested.
+		currentPage++;
+		requestPage(currentPage, pageSize);
+	}
+
 	public void loadPage(int currentPage, int rows) {
-		if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
-			Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-			// Undoes the increment from onLoadMore. For example, with currentPage at 4 and no
-			// network it returns to 3, so the next load-more retries page 4. A refresh is left at
-			// page 1.
-			if (refreshMode == 0 && this.currentPage == currentPage) {
+		if (!isOnlineOrWarn()) {
+			// The page was not requested, so step back and let the next load-more ask for it. An
+			// offline first load goes from 1 to 0, and repeated retries stay at 0.
+			if (refreshMode == 0 && currentPage > 0 && this.currentPage == currentPage) {
 				this.currentPage--;
 			}
-
-            adapter.notifyDataSetChanged();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-
-        } else if (!hasMore) {
-            adapter.notifyDataSetChanged();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        } else {
-            requestPage(currentPage, rows);
-        }
+			stopListLoading();
+		} else if (!hasMore) {
+			stopListLoading();
+		} else {
+			// After an offline first load a caller may pass 0, which stands for page 1.
+			int page = Math.max(currentPage, 1);
+			if (this.currentPage < 1) {
+				this.currentPage = page;
+			}
+			requestPage(page, rows);
+		}
 	}
 
 	/**
